The descent dialog in DThreed breaks on a simple typing mistake. If the X or Y descent or the alpha field holds anything other than a whole number, such as an empty field, "abc" or "4.5", getDescents throws NumberFormatException once the dialog closes. The user gets no chance to correct it.

Instead, the dialog should come back with a clear message naming the bad fields. Those fields should be highlighted and everything already typed kept. Closing the window should still yield usable values, and valid input must give exactly the same results as today.

At the moment getDescents builds three small panels: X descent, Y descent and alpha value. It shows them once through showOptionDialog with a single "OK" choice and then reads the three TextFields. It calls Integer.parseInt on each trimmed text, clamps x and y with limitCheck to -40..40, and clamps alpha with alphaCheck to 0..255. The comment above the parsing admits the weakness. Non-numeric text makes parseInt throw NumberFormatException, and nothing catches it. In the program this result feeds straight into the editor's descents after the colour dialog, so one stray letter in a three-column field aborts the whole operation.

The cause is that the dialog runs exactly once. Parsing happens only after the modal call returns, and by then there is no way back into the dialog. Catching the exception alone would not be enough. The method would still need numbers to return, and silently substituting something for a typo hides the mistake. The natural fix is to keep the input step inside getDescents and repeat it until every field parses, telling the user what went wrong each time round.

I considered the alternative the file's style hints at: a listener on the TextFields that rejects non-digit keystrokes, in the same way itemStateChanged reacts to the colour lists. That route has several snags. It must still allow a leading minus sign. It does nothing against an empty field. Pasting can get past it. It also cannot express "this number is too long for an int". Validating the final text after the dialog closes covers all of these with one rule, whatever Integer.valueOf accepts, and it keeps the listener code for the colour dialog untouched.

So getDescents becomes a loop. Each pass builds fresh panels and shows the dialog. It then reads the texts into local strings and turns each one into an Integer through a small private helper, parseField. That helper returns null instead of throwing when the text is not a whole number. When all three values are non-null, the method applies limitCheck and alphaCheck exactly as now and returns the int array. Otherwise it builds a message listing the failing fields by their label names, "X Descent", "Y Descent" and "Alpha value", and goes round again.

To keep what the user typed, the three panel builders take the initial text as a parameter instead of hard-coding "-5", "-5" and "200". On the first pass getDescents hands them the defaults. On later passes it hands them the texts read back from the previous attempt, so a valid Y of 12 stays 12 while the user fixes X. The builders still assign the fields X, Y and A, so after each dialog the method reads the freshly created TextFields, not the ones from an earlier pass.

The defaults now appear in two roles: as the initial field texts and as fallbacks (explained below). So I give them names, XDEFAULT, YDEFAULT and ADEFAULT, next to the field declarations. The values stay "-5", "-5" and "200", so the dialog looks the same on first opening. The comment in alphaPanel that says the default alpha is 200 becomes false once the builder takes its text from outside, so it has to say that the field starts with the text it is given.

On a retry the message array gains a second MessagePanel in red, using the same three-argument constructor the blue prompt already uses. The failing fields are tinted pink with setBackground. I decide which fields to tint by running parseField again on the texts from the previous attempt. That needs no extra state and tints exactly the fields named in the message. Valid fields keep the default TextField background because they are newly created each pass.

One edge needs care. The only option is "OK", but the user can still close the window or press Escape, and showOptionDialog then returns CLOSED_OPTION rather than 0. Today closing simply falls through to the parsing, so valid fields are returned and invalid ones throw. If the loop ignored the return value, a user who closes the window on bad input would be trapped, because the dialog would reappear forever. So I look at the returned index. When it is not 0, any field that still does not parse falls back to its default before the check. Valid fields are used as typed, exactly as closing behaves today with valid input.

Consider entries of "abc" for X, 12 for Y and 300 for alpha. With the present lines, parseInt("abc") throws NumberFormatException before Y is even read, and getDescents returns nothing. With the new lines, pressing OK brings the dialog back. It shows a red "Please enter whole numbers for: X Descent", the X field is pink and holds "abc", Y shows 12 and alpha shows 300. If the user then types -55 and presses OK, the result is {-40, 12, 255}, the same clamping the old comment describes for those numbers.

Now take the same first entries, but the user closes the window instead of pressing OK. X falls back to -5 while Y and alpha are used as typed, giving {-5, 12, 255}. Entries that are all valid, for example the untouched defaults, parse on the first pass and return {-5, -5, 200} exactly as today. A caller that passes valid input sees no difference at all.

Several inputs deserve a note. An empty field fails to parse and is reported, as it should be. A value like "4.5" is not an integer and is reported. A number too large for an int, such as "99999999999", makes Integer.valueOf throw, so parseField reports it instead of letting it escape. Surrounding spaces are trimmed before parsing, as the current code already does with trim. A leading plus sign is accepted by Integer.valueOf, which matches parseInt's behaviour on the platforms this probably runs on.

I keep parseField private and narrow. It is about the text of these dialog fields, not a general utility, and getColor and the colour listeners do not touch it. The colour dialog, actionPerformed, itemStateChanged and the clamping helpers keep their current behaviour. The public surface stays the same: getDescents still takes no arguments and returns an int array of length three.

A test should pin down several results. Valid input returns the clamped values unchanged, for example -55, 12 and 300 giving {-40, 12, 255}. A non-numeric field causes another round instead of an exception. Texts typed in the failed round reappear in the next one. A closed dialog with invalid fields yields the defaults for just those fields. parseField itself is easy to test directly with "12", " -7 ", "", "abc", "4.5" and an overflowing number, expecting 12, -7 and then null for the rest. The dialog parts need a headless-aware harness or manual checking, since showOptionDialog is modal.

The loop has no iteration cap, and that is deliberate. Every pass either returns or was caused by the user pressing OK on bad text. The close path always returns because every missing value is replaced by a parseable default.

@@ -43,6 +43,11 @@
   JPanel cp1, cp2;
   JButton cc1, cc2;
   TextField X, Y, A;
+  /**
+   * Initial texts of the descent and alpha fields. They are also used for any field that is not a
+   * whole number when the descent dialog is closed instead of confirmed.
+   */
+  static final String XDEFAULT = "-5", YDEFAULT = "-5", ADEFAULT = "200";
 
   public DThreed()
   {
@@ -85,14 +90,14 @@
     return z;
   }
 
-  private JPanel alphaPanel()
+  private JPanel alphaPanel(String text)
   {
     JPanel p = new JPanel();
     JLabel l1 = new JLabel("Alpha value");
     JLabel l2 = new JLabel("    ");
-    // The default alpha is 200, and the field is kept in A so getDescents can read it after the
-    // dialog closes.
-    A = new TextField("200", 3);
+    // The field starts with the given text, and it is kept in A so getDescents can read it after
+    // the dialog closes.
+    A = new TextField(text, 3);
     p.add(l1);
     p.add(l2);
     p.add(A);
@@ -150,30 +155,67 @@
     int button = JOptionPane.OK_OPTION;
     int type = JOptionPane.QUESTION_MESSAGE;
 
-    MessagePanel mess =
-      new MessagePanel("Please input x/y descents, also alpha value.",Color.blue, 12);
-    JPanel xpanel = xdescentPanel();
-    JPanel ypanel = ydescentPanel();
-    JPanel apanel = alphaPanel();
-
     String [] selection = { "OK" } ;
 
-    Object [] message = { mess, xpanel, ypanel, apanel, "\n\n" };
-
-    showOptionDialog(JFont.frame, message, titl,
-                             button, type, null, selection, selection[0]);
-
-    // The values are read only after the modal dialog returns. Non-numeric text makes parseInt
-    // throw NumberFormatException. Otherwise x and y are clamped to -40..40 and alpha to 0..255,
-    // so entries -55, 12 and 300 yield {-40, 12, 255}.
-    int [] msg = new int[3];
-    msg[0] = Integer.parseInt(X.getText().trim());
-    msg[1] = Integer.parseInt(Y.getText().trim());
-    msg[2] = Integer.parseInt(A.getText().trim());
-    msg[0] = limitCheck(msg[0]);
-    msg[1] = limitCheck(msg[1]);
-    msg[2] = alphaCheck(msg[2]);
-    return msg;
+    // The texts of the last attempt are offered again, so only the rejected fields need fixing.
+    String xtext = XDEFAULT, ytext = YDEFAULT, atext = ADEFAULT;
+    String error = null;
+
+    while(true){
+      MessagePanel mess =
+        new MessagePanel("Please input x/y descents, also alpha value.",Color.blue, 12);
+      JPanel xpanel = xdescentPanel(xtext);
+      JPanel ypanel = ydescentPanel(ytext);
+      JPanel apanel = alphaPanel(atext);
+
+      Object [] message;
+      if(error == null){
+        message = new Object[]{ mess, xpanel, ypanel, apanel, "\n\n" };
+      }
+      else{
+        // A field that failed last time is tinted so the user can find it at once.
+        if(parseField(xtext) == null) X.setBackground(Color.pink);
+        if(parseField(ytext) == null) Y.setBackground(Color.pink);
+        if(parseField(atext) == null) A.setBackground(Color.pink);
+        MessagePanel warn = new MessagePanel(error, Color.red, 12);
+        message = new Object[]{ mess, warn, xpanel, ypanel, apanel, "\n\n" };
+      }
+
+      int answer = showOptionDialog(JFont.frame, message, titl,
+                               button, type, null, selection, selection[0]);
+
+      // The values are read only after the modal dialog returns.
+      xtext = X.getText().trim();
+      ytext = Y.getText().trim();
+      atext = A.getText().trim();
+      Integer xv = parseField(xtext);
+      Integer yv = parseField(ytext);
+      Integer av = parseField(atext);
+
+      // Closing the window instead of pressing OK must not trap the user in this loop, so any
+      // field that is still not a whole number then falls back to its default.
+      if(answer != 0){
+        if(xv == null) xv = Integer.valueOf(XDEFAULT);
+        if(yv == null) yv = Integer.valueOf(YDEFAULT);
+        if(av == null) av = Integer.valueOf(ADEFAULT);
+      }
+
+      if(xv != null && yv != null && av != null){
+        // x and y are clamped to -40..40 and alpha to 0..255, so entries -55, 12 and 300 yield
+        // {-40, 12, 255}.
+        int [] msg = new int[3];
+        msg[0] = limitCheck(xv.intValue());
+        msg[1] = limitCheck(yv.intValue());
+        msg[2] = alphaCheck(av.intValue());
+        return msg;
+      }
+
+      // A field that is not a whole number brings the dialog back with a note naming it.
+      error = "Please enter whole numbers for:";
+      if(xv == null) error += " X Descent";
+      if(yv == null) error += " Y Descent";
+      if(av == null) error += " Alpha value";
+    }
   }
 
   private Color getSelectedColorItem(ItemEvent e)
@@ -240,6 +282,20 @@
     return z;
   }
 
+  /**
+   * Returns the whole number in the text, or null when the text is empty, not a number (such as
+   * "abc" or "4.5") or too large for an int.
+   */
+  private Integer parseField(String text)
+  {
+    try{
+      return Integer.valueOf(text.trim());
+    }
+    catch(NumberFormatException ex){
+      return null;
+    }
+  }
+
   private JPanel selectColorA()
   {
     JPanel p = new JPanel();
@@ -300,24 +356,24 @@
     return p;
   }
 
-  private JPanel xdescentPanel()
+  private JPanel xdescentPanel(String text)
   {
     JPanel p = new JPanel();
     JLabel l1 = new JLabel("X Descent");
     JLabel l2 = new JLabel("    ");
-    X = new TextField("-5", 3);
+    X = new TextField(text, 3);
     p.add(l1);
     p.add(l2);
     p.add(X);
     return p;
   }
 
-  private JPanel ydescentPanel()
+  private JPanel ydescentPanel(String text)
   {
     JPanel p = new JPanel();
     JLabel l1 = new JLabel("Y Descent");
     JLabel l2 = new JLabel("    ");
-    Y = new TextField("-5", 3);
+    Y = new TextField(text, 3);
     p.add(l1);
     p.add(l2);
     p.add(Y);
